Binding this screen's views repeats the same lookup, null test and jump seven times, once per child. The id being checked lives in a reassigned variable that the failure message at the end depends on. A new or renamed view means copying a whole block and keeping its parts in step, and a slip could make the error name the wrong view. Please reduce the repetition so each required child is stated once, next to its id. The lookup order, the exception types, the message text and the late root cast must stay as they are.

The body of bind does one thing seven times. For each child it assigns an R.id constant to the local id, calls ViewBindings.findChildViewById with it, compares the result with null and breaks out of the block labelled missingId. Only if all seven succeed does it reach the return. Otherwise control lands after the block, where the current value of id is turned into a resource name and a NullPointerException is thrown.

The behaviour is right, but the shape is awkward. The failure code knows which view was absent only because id still holds the last constant assigned before the break. That is a link between distant lines that nothing enforces: if someone pastes a block, looks up the new view by its constant directly and forgets to reassign id, everything compiles and the message blames the previous view. The name missingId also serves twice, as a label and as a String local, which does not help a reader.

What varies between the seven blocks is the view type, the local name and the id. The rest is fixed: find, test, report. So I want a small private generic method, requireChild, that takes the root and an id and either returns the child or throws. Each child then becomes one declaration in bind, with its id as an argument, and the id used for the lookup is necessarily the id used in the message. The shared mutable id disappears along with the label.

The tail of bind is already the body such a method needs. The getResourceName call, the comment about the exception type and the throw can stand as they are, with id now a parameter rather than a variable left over from the last block. I like that, because the message text and the exception type then come from the very same statements as today. I also mark the parameter with IdRes, from the annotation package that already supplies NonNull here, so that lint can flag an arbitrary integer passed as an id.

One tempting shortcut is to drop the locals and nest the seven calls inside the constructor call. That would change behaviour. Java evaluates arguments from left to right, and the first argument is the cast of rootView to ConstraintLayout, so a root of the wrong type would fail with a ClassCastException before any child was looked up. The existing comment says the cast fails only after all seven children were found, so I keep the seven locals and leave the cast in the return statement below them.

Another option is a loop over an array of ids. It would shorten the checks, but the children have different types, so the results would need explicit casts and index positions to get back into typed variables. That swaps one fragile pairing for another. With a type parameter bounded by View, the compiler infers AppCompatButton, ChipGroup and so on from each declaration, just as it does now for the direct library call.

Take a ConstraintLayout that has every child except the one with R.id.fabClose. Today the first three lookups succeed, id becomes R.id.fabClose, the lookup gives null and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, ending in id/fabClose. With requireChild, the first three calls return their views and the fourth throws the same type with the same message. In both cases ivDumbbell, topContainer and tvCategoryName are never looked up.

Now take a FrameLayout as the root. If it holds all seven children with the right types, both versions find them all and then fail with a ClassCastException at the return. If it also lacks tvCategoryName, both throw the NullPointerException for that id, because the cast is never reached. The pair shows that the order between the two failures survives, and it is the part a careless rewrite would most easily lose.

A child that exists under the right id but with the wrong class deserves a thought as well. Inside requireChild the type parameter is erased to View, so no narrower check happens there. The cast takes place at the assignment in bind, which still gives a ClassCastException at the same child in the sequence. The one difference I can find is an extra frame for requireChild in the stack trace of a missing view, and I do not expect anything to rest on that.

The comment that lists the check order remains true, since the first null still stops the search, so I leave its wording alone. A test should pin down three things: that a complete tree binds each local to the view with its own id, that with two children absent the message names the earlier one, and that a root of the wrong type with one child absent gives a NullPointerException rather than a ClassCastException. Such tests need real Android resources, so they probably belong with instrumented tests or a framework simulator.

@@ -15,6 +15,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -94,57 +95,32 @@
 
   @NonNull
   public static ClassClarificationBinding bind(@NonNull View rootView) {
-    int id;
     // Children are checked in the order btnApply, chipClassTypeGroup, classTypeContainer,
     // fabClose, ivDumbbell, topContainer, tvCategoryName. The first null stops the search, and
     // later views are not looked up at all.
-    missingId: {
-      id = R.id.btnApply;
-      AppCompatButton btnApply = ViewBindings.findChildViewById(rootView, id);
-      if (btnApply == null) {
-        break missingId;
-      }
+    AppCompatButton btnApply = requireChild(rootView, R.id.btnApply);
+    ChipGroup chipClassTypeGroup = requireChild(rootView, R.id.chipClassTypeGroup);
+    ScrollView classTypeContainer = requireChild(rootView, R.id.classTypeContainer);
+    FloatingActionButton fabClose = requireChild(rootView, R.id.fabClose);
+    ImageView ivDumbbell = requireChild(rootView, R.id.ivDumbbell);
+    RelativeLayout topContainer = requireChild(rootView, R.id.topContainer);
+    TextView tvCategoryName = requireChild(rootView, R.id.tvCategoryName);
 
-      id = R.id.chipClassTypeGroup;
-      ChipGroup chipClassTypeGroup = ViewBindings.findChildViewById(rootView, id);
-      if (chipClassTypeGroup == null) {
-        break missingId;
-      }
+    // The cast fails with ClassCastException when the given view is not a ConstraintLayout, and
+    // that happens only after all seven children were found.
+    return new ClassClarificationBinding((ConstraintLayout) rootView, btnApply, chipClassTypeGroup,
+        classTypeContainer, fabClose, ivDumbbell, topContainer, tvCategoryName);
+  }
 
-      id = R.id.classTypeContainer;
-      ScrollView classTypeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (classTypeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.fabClose;
-      FloatingActionButton fabClose = ViewBindings.findChildViewById(rootView, id);
-      if (fabClose == null) {
-        break missingId;
-      }
-
-      id = R.id.ivDumbbell;
-      ImageView ivDumbbell = ViewBindings.findChildViewById(rootView, id);
-      if (ivDumbbell == null) {
-        break missingId;
-      }
-
-      id = R.id.topContainer;
-      RelativeLayout topContainer = ViewBindings.findChildViewById(rootView, id);
-      if (topContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCategoryName;
-      TextView tvCategoryName = ViewBindings.findChildViewById(rootView, id);
-      if (tvCategoryName == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException when the given view is not a ConstraintLayout, and
-      // that happens only after all seven children were found.
-      return new ClassClarificationBinding((ConstraintLayout) rootView, btnApply, chipClassTypeGroup,
-          classTypeContainer, fabClose, ivDumbbell, topContainer, tvCategoryName);
+  /**
+   * Returns the child with the given id, or throws when rootView has none. The type is not checked
+   * here; a child of another class fails at the assignment in bind.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     // A NullPointerException is thrown, so a caller that wants to handle a missing view must catch
